Ooyala links that carry a query string, a fragment or a trailing slash never match their feed entry. The part after the last slash is taken as is, so for "…/abc123.mp4?start=1.5" the extension step cuts at the dot inside the query and produces "abc123.mp4?start=1". A link ending in "/" produces an empty identifier. As a result, such videos fall back to the generic thumbnail and get no download URL.

The identifier should come only from the last path segment, with any query or fragment removed and trailing slashes ignored. When a link has no usable identifier, the feed should not be searched at all.

Every Ooyala lookup in this class goes through extractVideoIdentifierFromVideoUrl. Today it takes everything after the last '/' of the link. If that text contains a dot, it cuts at the last dot. The result is compared with the guid of each feed item in getThumbnailUrlForVideoIdentifier and getOoyalaDownloadIdentifier. Only the path is meant to count, but the code treats the whole remaining string as the file name.

Take "ooyala://videos/abc123.mp4?start=1.5". The text after the last slash is "abc123.mp4?start=1.5". Its last dot is the one inside "1.5", so the identifier becomes "abc123.mp4?start=1". No guid ever equals that. The thumbnail falls back to the generic URL built from the URN, and getVideoUrlForDocument returns null. A link without a dot but with a query, such as "…/abc123?autoplay=1", keeps the query in the identifier and fails the same way. A fragment behaves just like a query.

Trailing slashes cause a separate failure. For "ooyala://videos/abc123/" the last slash is the final character, so the identifier is the empty string. The feed is then searched for an item whose guid is "". The search finds nothing unless an item has an empty guid, and the intended "abc123" is lost.

The fix belongs in the extraction method, because both lookups depend on it. First I cut the string at the first '#', then at the first '?'. I handle the fragment before the query because a fragment may itself contain '?', while a query cannot contain an unescaped '#'. Next I strip trailing slashes in a loop, so "abc123//" is handled as well. Only then do I take the last segment and drop its extension as before. One alternative is to parse the link with Uri.parse and use getLastPathSegment. I avoid that because the detection value is an arbitrary prefix, and the link may not be a well-formed hierarchical URI. Plain string handling keeps today's behaviour for the simple links that already work: "a/b/abc123.mp4" still gives "abc123", and "abc.v2.mp4" still gives "abc.v2".

When nothing usable remains, the method returns null instead of an empty string. Examples are "…/abc123/.mp4?x" and a link that is only slashes. The two document-level methods then check for null explicitly. getThumbnailForVideoDocument skips the feed search and goes directly to the existing fallback on the URN. getVideoUrlForDocument returns null, as it already does for non-Ooyala documents. Passing null into the lookups would also come out as null, since equals(null) is false. The explicit checks still make the intent clear and avoid a pointless loop over the feed.

For callers, the thumbnail request still receives a non-null URL. It is now the feed thumbnail in more cases than before. The video URL is either a real media link or null, exactly as before, but links with queries, fragments or trailing slashes now resolve correctly. The public getThumbnailUrlForVideoIdentifier and getOoyalaDownloadIdentifier keep their behaviour for any identifier passed in directly. I update the comments on the extraction method and in getThumbnailForVideoDocument to describe the null case. I keep the existing example comment accurate.

Under the new code, "ooyala://videos/abc123.mp4?start=1.5" gives "abc123", and so do "ooyala://videos/abc123/" and "ooyala://videos/abc123#t=10". A link whose last segment is only an extension, such as "ooyala://videos/.mp4", gives null. Under the present code that link gives "" and still searches the feed.

A test should cover several cases. The plain link should still resolve to the same identifier. A query containing dots, a fragment containing '?', and a single or double trailing slash should each resolve to the bare identifier. A link whose last segment is only an extension should produce the generic thumbnail and a null video URL even when the feed is loaded. Other cases belong to the test as well. A feed item with guid "abc123" should match the query and slash variants. A feed item with an empty guid should never be matched by a link ending in a slash.

@@ -56,15 +56,40 @@
     }
   }
 
-  /** Extract a video identifier from link URL (removed extension) */
+  /**
+   * Extract a video identifier from link URL (removed extension). Query strings, fragments and
+   * trailing slashes are ignored; returns null when no identifier remains.
+   */
   private String extractVideoIdentifierFromVideoUrl(String videoUrn) {
+    String path = videoUrn;
+
+    // Drop the fragment first (it may contain '?'), then the query string.
+    int fragmentStart = path.indexOf('#');
+    if (fragmentStart >= 0) {
+      path = path.substring(0, fragmentStart);
+    }
+
+    int queryStart = path.indexOf('?');
+    if (queryStart >= 0) {
+      path = path.substring(0, queryStart);
+    }
+
+    // Ignore trailing slashes so "a/b/abc123/" still yields "abc123".
+    while (path.endsWith("/")) {
+      path = path.substring(0, path.length() - 1);
+    }
+
     // Takes everything after the last slash; with no slash lastIndexOf gives -1 and the whole
     // string is kept. Example: "a/b/abc123.mp4" gives "abc123.mp4".
-    String videoIdentifier = videoUrn.substring(videoUrn.lastIndexOf('/') + 1, videoUrn.length());
+    String videoIdentifier = path.substring(path.lastIndexOf('/') + 1, path.length());
 
     // Strips only the last extension, so "abc.v2.mp4" becomes "abc.v2".
     if (videoIdentifier.contains(".")) {
       videoIdentifier = videoIdentifier.substring(0, videoIdentifier.lastIndexOf('.'));
+    }
+
+    if (videoIdentifier.length() == 0) {
+      return null;
     }
 
     return videoIdentifier;
@@ -97,12 +122,16 @@
     String thumbnailUrl = null;
 
     // Ooyala documents try the feed thumbnail first and fall back to the Belrirex thumbnail when the
-    // feed has no match or is not loaded.
+    // link has no identifier, the feed has no match or is not loaded.
     if (isOoyalaDocument(videoItem)) {
-      thumbnailUrl = getThumbnailUrlForVideoIdentifier(extractVideoIdentifierFromVideoUrl(videoItem.getLink()));
-      
-      if (thumbnailUrl != null )
-        return thumbnailUrl; 
+      String videoIdentifier = extractVideoIdentifierFromVideoUrl(videoItem.getLink());
+
+      if (videoIdentifier != null) {
+        thumbnailUrl = getThumbnailUrlForVideoIdentifier(videoIdentifier);
+
+        if (thumbnailUrl != null )
+          return thumbnailUrl;
+      }
     }        
     
     return getBelrirexThumbnailUrlForVideoIdentifier(videoItem.getUrn()); 
@@ -151,7 +180,13 @@
    */
   public String getVideoUrlForDocument(Document videoItem) {
     if (isOoyalaDocument(videoItem)) {
-      return getOoyalaDownloadIdentifier(extractVideoIdentifierFromVideoUrl(videoItem.getLink()));
+      String videoIdentifier = extractVideoIdentifierFromVideoUrl(videoItem.getLink());
+
+      if (videoIdentifier == null) {
+        return null;
+      }
+
+      return getOoyalaDownloadIdentifier(videoIdentifier);
     }
 
     return null;
